Navigating quickly in the firmware picker can leave the screen showing one folder while the picker thinks it is in another. The current folder changes the moment a folder is tapped or back is pressed, but its entries arrive later, and an older listing can land after a newer one. A failed listing leaves the old entries visible while back then steps up from the folder that failed. Only the most recent navigation should update the screen, the current folder should change only when its entries actually show, and what back does must stay as it is today.

Today every navigation assigns mCurrentFolder first and then calls LoadFiles. A folder tap sets it to the tapped directory, and a back press sets it to mCurrentFolder.getParentFile(). LoadFiles starts an Observable whose block runs on Schedulers.io() and reads mCurrentFolder only when that block actually runs. The result comes back through observeOn(AndroidSchedulers.mainThread()). onNext clears mAdapterList and refills it, and onCompleted calls notifyDataSetChanged. Nothing keeps the subscription, so nothing can cancel it, and each call to LoadFiles starts a load that runs on its own.

This causes two kinds of disagreement. The first is a race. Take root /storage/emulated/0 with a subfolder fw. Tap fw, and mCurrentFolder becomes /storage/emulated/0/fw and load one starts. Press back before its entries arrive, and mCurrentFolder becomes the root again and load two starts. If load one's io block has already read fw but finishes after load two, the screen ends up showing fw's entries while mCurrentFolder is the root. A further back press then compares equal to mSDCard and closes the picker, although the user is looking at fw. The reverse can happen too. If both io blocks run after the back press, both list the root, and the adapter is refilled and notified twice.

The second is the error path. onError only shows the "Error" toast. The comment there already admits that the previous folder's entries stay on screen while mCurrentFolder points at the new folder. If a listing of fw/sub throws, the screen still shows fw, but mCurrentFolder is fw/sub. Back then loads getParentFile() of fw/sub, which is fw again, so the press appears to do nothing.

The root cause is that "the folder the user asked for" and "the folder whose entries are on screen" share one field, and it is updated at request time. So I split them. mCurrentFolder keeps its name and now means only the folder whose entries mAdapterList holds. LoadFiles takes the target folder as a final parameter, so the io block lists exactly that folder no matter what happens to the fields afterwards. mCurrentFolder is assigned in onNext, on the main thread, in the same step that refills the list. If listing or sorting throws, onNext never runs, so both the field and the screen stay on the previous folder, and the onError comment can say so truthfully.

To stop an older listing from winning, I keep the Subscription that subscribe returns, together with the folder being loaded, in two fields. A small cancelLoad unsubscribes and clears them, and LoadFiles calls it before starting. With RxJava's observeOn, nothing is delivered to an unsubscribed observer, so a cancelled listing can no longer touch mAdapterList or mCurrentFolder. Inside the io block I also check subscriber.isUnsubscribed() after sorting and return early. The work already done is lost either way, but there is no point emitting it. onCompleted and onError both clear the two fields, so "nothing in flight" is the plain state after a load ends. Because LoadFiles always runs on the main thread and the observer callbacks are posted to it, the subscription field is assigned before either callback can run.

I considered a generation counter that the observer compares against instead of unsubscribing. That leaves dead work running and adds a number to reason about. The code already has the Rx subscription, so unsubscribing is the more direct tool. I also thought about disabling taps while a load is pending, but that makes the picker feel stuck on a slow card and does nothing for the back key.

Back needs care, because I do not want its meaning to change. Today back steps up from the most recently requested folder, since that is what mCurrentFolder holds by then. If back now stepped up from the displayed folder, then tapping fw and pressing back before fw arrived would leave the picker from the root, which today goes back to the root listing instead. So onBackPressed uses mLoadingFolder when a listing is in flight and mCurrentFolder otherwise. It compares that folder's absolute path to mSDCard as before, and either calls LoadFiles on its parent, which also cancels the pending load, or falls through to super.onBackPressed. In the fw example, back while fw is pending steps up from fw to the root, cancels the fw listing and relists the root, which is what the user saw before. No stale fw entries can show up later.

The startup case has to behave exactly as now, because the program already builds the activity with Robolectric's setup() and immediately calls onBackPressed. onCreate still sets mCurrentFolder to mSDCard and then calls LoadFiles(mSDCard). Whether that first listing is still pending or already delivered, the folder back starts from is the root, so super.onBackPressed runs just as it does today. The only addition in that path is that onDestroy now cancels the pending listing, so nothing refills an adapter that belongs to a finished screen. That cancel is part of the same bookkeeping: the activity owns at most one listing and drops it when it ends.

mCurrentFolder also keeps its documented bound of staying at mSDCard or below, but for a slightly different reason. It now only takes the value of a folder whose listing arrived. Listings are requested only for mSDCard at startup, for a directory taken from the displayed list, whose parent is at or below the root, or for the parent of a folder that differs from mSDCard. mLoadingFolder obeys the same bound, so getParentFile() is never asked to climb above the root.

The click handler keeps indexing mAdapterList by position, and that stays right. The list only changes on the main thread, in the same step that sets mCurrentFolder, so the entry tapped always belongs to the folder on screen. A tap on a subfolder while another listing is pending simply cancels the older request and asks for the new one. A file tap still puts "path" on the launching intent and finishes with RESULT_OK.

Typing the Observable as OnSubscribe<List<File>> and the observer as Observer<List<File>> removes the unchecked cast and its @SuppressWarnings. subscribe then returns the Subscription I need, which requires importing rx.Subscription. The header comment, the field documentation, the LoadFiles doc, the io-block comment about when mCurrentFolder is read, and the onError comment all describe the old timing, so each needs rewording to match.

There are a few edge cases. A folder that cannot be read still lists as null and shows empty, and it does become the current folder, as before. Tapping the same folder twice quickly cancels the first listing and keeps the second. Back pressed twice while the root listing from a previous back is still pending starts from the root and leaves, which matches the existing comment's second-press example. A listing that errors clears the in-flight fields, so the next back starts from the displayed folder, which is the fix.

A test should use Robolectric to pin down several things. Setup followed by immediate back still finishes the activity. A tap on a folder followed by back before the main looper runs ends with the root listed and mCurrentFolder at the root, with no fw entries appearing afterwards. A listing that throws leaves mCurrentFolder and mAdapterList on the previous folder. After onDestroy, running the pending looper does not change mAdapterList.

@@ -1,10 +1,11 @@
 /*
  * A file picker that starts at the external storage root and lists non-hidden folders and ".img"
- * files, with folders first and names in locale order. Tapping a folder makes it the current
- * folder and reloads the list. Tapping a file returns its absolute path as the "path" extra with
- * RESULT_OK and closes the screen. Back moves up one level until the root is reached, then leaves
- * as usual. LoadFiles reads mCurrentFolder on an io thread and refills mAdapterList, the same list
- * instance the adapter was built with.
+ * files, with folders first and names in locale order. Tapping a folder lists it and makes it the
+ * current folder once its entries arrive. Tapping a file returns its absolute path as the "path"
+ * extra with RESULT_OK and closes the screen. Back moves up one level from the folder being loaded,
+ * or from the folder on screen when nothing is loading, until the root is reached, then leaves as
+ * usual. LoadFiles lists the folder it is given on an io thread and refills mAdapterList, the same
+ * list instance the adapter was built with; only the most recent request is applied.
  */
 package com.fenvitor.beaglepro.activity;
 
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,10 +46,18 @@
 
     private File mSDCard;
     /**
-     * Stays at mSDCard or below, since it changes only by stepping into a listed subfolder, or by
-     * going up while it differs from mSDCard.
+     * The folder whose entries mAdapterList holds. Stays at mSDCard or below, since it only becomes
+     * a folder whose listing has arrived, and listings are only requested for a listed subfolder or
+     * for the parent of a folder that differs from mSDCard.
      */
     private File mCurrentFolder;
+    /**
+     * The listing still in flight and the folder it lists, both null when none is. Starting another
+     * listing cancels it, so only the most recent request can change mCurrentFolder and
+     * mAdapterList.
+     */
+    private Subscription mLoadSubscription;
+    private File mLoadingFolder;
     /**
      * The same list object is given to FileAdapter, so it is cleared and refilled in place;
      * assigning a new list would leave the adapter showing the old one.
@@ -72,8 +82,7 @@
                 // The position indexes mAdapterList, the list the adapter draws.
                 File file = mAdapterList.get(position);
                 if (file.isDirectory()) {
-                    mCurrentFolder = file;
-                    LoadFiles();
+                    LoadFiles(file);
                 }
                 else {
                     Bundle bd = new Bundle();
@@ -91,21 +100,24 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        LoadFiles();
-    }
-
-    /**
-     * Lists mCurrentFolder on io into a new list. onNext puts it into the adapter's list on the
-     * main thread, which then refreshes the adapter once the load completes.
-     */
-    private void LoadFiles() {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        LoadFiles(mSDCard);
+    }
+
+    /**
+     * Lists folder on io into a new list, cancelling any listing still in flight. Only when the
+     * listing succeeds does onNext, on the main thread, make folder the current folder and put the
+     * entries into the adapter's list, which then refreshes the adapter once the load completes.
+     */
+    private void LoadFiles(final File folder) {
+        cancelLoad();
+        mLoadingFolder = folder;
+        mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<File>>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super List<File>> subscriber) {
                 List<File> files = new ArrayList<File>();
-                // mCurrentFolder is read when the io thread runs this block, which happens after a
-                // tap or back press has already changed it.
-                File[] filesArray = mCurrentFolder.listFiles(mLocFileFilter);
+                // folder is fixed when the load is requested, so a later tap or back press cannot
+                // change which folder this block lists.
+                File[] filesArray = folder.listFiles(mLocFileFilter);
                 // A folder that cannot be read lists as null and is shown empty.
                 if (filesArray != null) {
                     for (File f : filesArray) {
@@ -115,15 +127,21 @@
 
                 // Sorting runs on the io thread too, so large folders do not block the UI.
                 Collections.sort(files, mLocFileComparator);
+                // A newer request or the end of the screen may have cancelled this load meanwhile.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(files);
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<List<File>>() {
                     @Override
                     public void onCompleted() {
+                        mLoadSubscription = null;
+                        mLoadingFolder = null;
                         // Runs after onNext has refilled the list, so the adapter redraws once
                         // with the new contents.
                         mAdapter.notifyDataSetChanged();
@@ -131,33 +149,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If listing or sorting throws, onNext never runs, so the previous
-                        // folder's entries stay on screen even though mCurrentFolder already
-                        // points at the new folder.
+                        mLoadSubscription = null;
+                        mLoadingFolder = null;
+                        // If listing or sorting throws, onNext never runs, so mCurrentFolder and
+                        // the entries on screen both stay at the previous folder.
                         ToastUtil.showShort("Error");
                     }
 
                     @Override
-                    @SuppressWarnings("unchecked")
-                    public void onNext(Object o) {
+                    public void onNext(List<File> files) {
+                        mCurrentFolder = folder;
                         mAdapterList.clear();
-                        mAdapterList.addAll((List<File>) o);
+                        mAdapterList.addAll(files);
                     }
                 });
+    }
+
+    /**
+     * Cancels the listing still in flight, if any, so its result is never delivered.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mLoadingFolder = null;
     }
 
     @Override
     public void onBackPressed() {
+        // Steps up from the folder being loaded if a listing is still in flight, otherwise from the
+        // folder on screen, so a back press right after a tap acts as if the tap had finished.
+        File from = mLoadingFolder != null ? mLoadingFolder : mCurrentFolder;
         // Compares absolute paths. Example: with root /storage/emulated/0 and current
-        // /storage/emulated/0/fw, the paths differ, so the parent (the root) is loaded; a second
-        // back press then matches the root and leaves.
-        if (!TextUtils.equals(mSDCard.getAbsolutePath(), mCurrentFolder.getAbsolutePath())) {
-            mCurrentFolder = mCurrentFolder.getParentFile();
-            LoadFiles();
+        // /storage/emulated/0/fw, the paths differ, so the parent (the root) is loaded and the fw
+        // listing, if still in flight, is cancelled; a second back press then matches the root
+        // and leaves.
+        if (!TextUtils.equals(mSDCard.getAbsolutePath(), from.getAbsolutePath())) {
+            LoadFiles(from.getParentFile());
         }
         else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listing still in flight must not refill the list after the screen is gone.
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
